The host-checking helpers only accept support-library fragments. Framework fragments, which the program already handles when it checks whether a fragment is going away, cannot have their ParentRequires and ActivityRequires annotations asserted and cannot be cast to their host through these helpers. Each such fragment would have to hand-roll its own checks and cast. Framework fragments should get the same annotation assertion, host check and host cast as support fragments, with the same error messages. Below API 17, where nesting cannot be detected, the activity should count as the host.

The helpers come in two families. The removal check already has an overload for `android.app.Fragment` next to the support one, and it guards `getParentFragment` behind a `JELLY_BEAN_MR1` version check. Everything about hosts takes only the support `Fragment`: `assertForAnnotations`, `assertHostImplements`, `assertActivityImplements`, `castHost`, `hostImplements` and the private `getParent`. The header comment opens by saying the helpers serve support and framework fragments, but that is only true of the removal pair.

The need is real in this program. The presenter delegate passes both `(Fragment) view` and `(android.app.Fragment) view` to the removal check, so framework fragments clearly exist as views. Such a fragment cannot call `Fragments.castHost(this, HostProtocol.class)` today because that call does not compile. It also cannot have its `@ParentRequires` list enforced. It has to fall back to a bare cast of `getActivity()`, which ignores nesting and gives a plain ClassCastException instead of the readable "Fragment host X must implement Y" message.

The cause is simply that the support and framework classes are unrelated types. Nothing in the existing bodies depends on support-only behaviour except `getParentFragment`, which the framework class only has from API 17. So the fix is a framework overload of each host helper. The only new logic sits in one place: a framework `getParent` that uses the parent fragment when the platform has one and it is non-null, and otherwise falls back to the activity.

I considered one generic entry point that takes `Object` and branches on instanceof. That would weaken the signatures callers rely on. It would also shift overload resolution for every existing caller, and it clashes with how the removal pair is already written as two typed overloads. Matching that pattern keeps every current call site resolving to the same support method. A support `Fragment` is never an `android.app.Fragment`, so `castHost(this, HostProtocol.class)` from a support fragment has exactly one applicable method, and no call becomes ambiguous.

The version guard belongs in the framework `getParent` alone, annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` as the removal overload is. The public overloads then need no annotation because they never touch the API 17 method directly. Below API 17 the framework `getParent` returns `getActivity()`. That is the same decision the removal overload makes, where the comment says only the fragment and its activity are checked on older platforms. Both `hostImplements` and `castHost` therefore treat the activity as the host there, and the header comment has to say so.

For the annotation assertion I copy the support body's shape into the framework overload. It reads `ParentRequires` values against the host and `ActivityRequires` values against the activity. I keep the raw `Class` local and the indexed loops so the two read the same. The framework `assertHostImplements` and `assertActivityImplements` build their messages from exactly the same text, "Fragment host " and "Activity " followed by the class name, " must implement " and the type name. A failure therefore looks identical whichever fragment kind produced it.

Take a framework fragment nested in a parent framework fragment that implements HostProtocol, inside an activity that does not, on an API 21 device. Today, `Fragments.hostImplements(fragment, HostProtocol.class)` does not compile for it. With the overloads, `getParentFragment()` is non-null and the version check passes. The host is the parent, `hostImplements` returns true, and `castHost` returns the parent fragment. Put the same fragment on an API 16 device and the host is the activity. `hostImplements` returns false, and `assertHostImplements` throws "Fragment host " plus the activity's class name plus " must implement " plus the HostProtocol name.

A second case is a framework fragment added directly to an activity that implements FilterSource. On any API level `getParentFragment()` is null or unavailable, so the host is the activity. `assertHostImplements(fragment, FilterSource.class)` passes, just as the support version does for a support fragment in the same position.

There are edge cases. A fragment that is not attached returns null from `getActivity()`. Then `getParent(...).getClass()` throws a NullPointerException in the framework overloads, exactly as the support ones do today; I leave that behaviour alike rather than inventing a different contract for one family. `castHost` stays unchecked in both overloads, so a wrong type still surfaces at the caller's implicit cast. That keeps what existing callers get. The framework `assertForAnnotations` javadoc should mention the pre-API 17 fallback, because `ParentRequires` is then effectively checked against the activity.

Nothing outside this class has to change. Existing callers keep calling the support overloads and receive the same values and exceptions. The support `getParent` is untouched, and the new private overload is only reached from framework arguments. The header comment is the one piece of text that becomes misleading as written, so I extend it. It will say that the helpers also cast a fragment to its host, and that for framework fragments below API 17 the host is always the activity.

A test should pin down four things with framework fragments. A fragment without a parent resolves its host to the activity. A nested fragment on API 17 and above resolves to its parent. On older versions it resolves to the activity even when nested. Finally, `assertForAnnotations` throws IllegalStateException with the same message text as the support path when either annotation names a type the host or activity lacks. A test should also confirm that a support fragment still resolves through the original overloads with unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Helpers for support and framework fragments. One pair checks whether a fragment, its activity or
  * any ancestor fragment is going away. The rest check that a fragment's host implements the types
- * named by ParentRequires and ActivityRequires. The host is the parent fragment for a nested
- * fragment and the activity otherwise. A failed check throws IllegalStateException naming the host
- * class and the missing type.
+ * named by ParentRequires and ActivityRequires, or cast a fragment to its host. The host is the
+ * parent fragment for a nested fragment and the activity otherwise. For framework fragments below
+ * API 17 the host is always the activity, because getParentFragment is not available there. A
+ * failed check throws IllegalStateException naming the host class and the missing type.
  */
 package au.com.tq.connect.common.android.util.fragments;
 
@@ -68,7 +69,36 @@
         }
     }
 
+    /**
+     * Framework fragment counterpart of {@link #assertForAnnotations(Fragment)}. Below API 17 the
+     * ParentRequires types are checked against the activity, since nesting cannot be detected.
+     */
+    public static void assertForAnnotations(android.app.Fragment fragment) {
+        Class fragmentClass = fragment.getClass();
+        if (fragmentClass.isAnnotationPresent(ParentRequires.class)) {
+            ParentRequires annotation =
+                    (ParentRequires) fragmentClass.getAnnotation(ParentRequires.class);
+            for (int idx = 0; idx < annotation.value().length; idx++) {
+                assertHostImplements(fragment, annotation.value()[idx]);
+            }
+        }
+        if (fragmentClass.isAnnotationPresent(ActivityRequires.class)) {
+            ActivityRequires annotation =
+                    (ActivityRequires) fragmentClass.getAnnotation(ActivityRequires.class);
+            for (int idx = 0; idx < annotation.value().length; idx++) {
+                assertActivityImplements(fragment, annotation.value()[idx]);
+            }
+        }
+    }
+
     public static <T> void assertHostImplements(Fragment fragment, Class<T> type) {
+        if (!hostImplements(fragment, type)) {
+            throw new IllegalStateException("Fragment host " + getParent(fragment).getClass()
+                    .getName() + " must implement " + type.getName());
+        }
+    }
+
+    public static <T> void assertHostImplements(android.app.Fragment fragment, Class<T> type) {
         if (!hostImplements(fragment, type)) {
             throw new IllegalStateException("Fragment host " + getParent(fragment).getClass()
                     .getName() + " must implement " + type.getName());
@@ -82,12 +112,29 @@
         }
     }
 
+    private static <T> void assertActivityImplements(android.app.Fragment fragment,
+            Class<T> type) {
+        if (!type.isAssignableFrom(fragment.getActivity().getClass())) {
+            throw new IllegalStateException("Activity " + fragment.getActivity().getClass()
+                    .getName() + " must implement " + type.getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T castHost(Fragment fragment, Class<T> type) {
         return (T) getParent(fragment);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T> T castHost(android.app.Fragment fragment, Class<T> type) {
+        return (T) getParent(fragment);
+    }
+
     public static <T> boolean hostImplements(Fragment fragment, Class<T> type) {
+        return type.isAssignableFrom(getParent(fragment).getClass());
+    }
+
+    public static <T> boolean hostImplements(android.app.Fragment fragment, Class<T> type) {
         return type.isAssignableFrom(getParent(fragment).getClass());
     }
 
@@ -96,6 +143,18 @@
                 : fragment.getParentFragment();
     }
 
+    /**
+     * Below API 17 getParentFragment is not available, so the activity is always the host.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Object getParent(android.app.Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragment.getParentFragment() != null) {
+            return fragment.getParentFragment();
+        }
+        return fragment.getActivity();
+    }
+
     private Fragments() {
         throw new IllegalStateException("No instances");
     }
